At the end of a backup or restore, every failure gets the same message: it blames a network timeout or interruption and offers a retry. That is misleading when the server answers but says no, for example a restore when no backup is stored, and the retry only fails the same way again. Backing up an empty slot also ends in this "network error" loop. Refusals from the server need their own wording and should offer only exit. Picking an empty slot for backup should be refused at the slot list, so the player can choose another slot.

Today the outcome of the transfer in state 4 is a single boolean, `failed`. The backup branch sets it to the inverse of the reply's boolean and sets it to true in its catch. The restore branch does the same: `failed = !in.readBoolean()` on the reply, and `failed = true` when anything throws. So two different situations end up in one bit. In one, the connection broke and no usable answer arrived. In the other, the server answered cleanly and the answer was false.

Step 4 then tells the player about that bit. When `failed` is set, the text is always "数据操作(出现错误)，可能是网络超时或中断" with a retry choice on the left key. The retry key sends the flow back to step 0 of state 4, the confirmation prompt. When the server itself returned false, this is the wrong diagnosis. It is also a pointless offer, because the same request goes out again and is most likely refused again. The restore case is the clearest. A player who never made a backup asks for a restore, the server probably answers false, and the screen says the network timed out and invites a retry that cannot help.

There is a second path into the same misleading message. The backup branch writes `GameUtil.loadStore("record" + this.selectedSlot)` straight into the DataOutputStream. If the slot was never saved, loadStore probably returns null, or it may throw. `DataOutputStream.write(byte[])` with null throws a NullPointerException, and the catch turns that into `failed = true`. The player then sees the network-error text for what is really an empty slot, and retrying loops the same way. Even if loadStore returns an empty array, the server gets a body with only the timestamp long and no record behind it. That is not a backup anyone wants.

I want the result to carry which kind of failure happened. I will replace the boolean with an int `failure`: 0 for success, `FAIL_NETWORK` when the request threw, and `FAIL_REFUSED` when the server answered false. The field is private, so no other class depends on it. `onToggle` already resets the flag on activation, and it will reset `failure` to 0 instead. Its doc comment, "clears any earlier failure", stays true. I considered keeping `failed` and adding a second field beside it. Two fields that must agree are easy to get out of step, though, and the only readers are the message and the retry key in step 4, both of which I am rewriting anyway.

For the empty slot I considered a third failure code that goes through the confirmation and the transfer step. That would still make the player confirm an action that cannot work, and then read a failure afterwards. The better place is the slot list itself. In state 3, when `handleInput` returns 2 in backup mode, I check the chosen slot first. If it is empty, I replace the prompt above the list with a message that the slot has no data and another should be chosen. I reset `textPos`, and I break out of the switch without changing state or step. The menu keeps running on the next call, so the player can simply move to another row. Restore mode skips this check, because restoring into an empty slot is a perfectly sensible thing to do.

The emptiness test goes into a small private static helper, `isSlotEmpty(int slot)`. It calls loadStore exactly as the transfer does, with "record" plus the slot number. It treats null, a zero-length array or any exception as empty. Catching `Exception` compiles whether or not loadStore declares checked exceptions, because Exception covers RuntimeException too. I considered the slot's entry in `game.timestamps` as the test, since the time display already hides slots whose seconds are not above 0. But that array records play time, not whether a record store exists. A real save with under a second of time would be refused wrongly. The record bytes are what the backup actually sends, so they are the honest test.

The check uses `index + 1`, the same conversion that sets `selectedSlot` just after it. Row 0 is checked as slot 1, which is store "record1". A `break` inside the `if` leaves the switch, and the method reaches its final `return`. That matches how every other state ends a call without changing phase.

In the transfer step the backup branch becomes `failure = reply ? 0 : FAIL_REFUSED`, and its catch sets `FAIL_NETWORK`. The comment that said failed is the inverse of the reply's boolean would become false, so it now says that a false reply is a refusal, not a broken connection. The restore branch reads the boolean the same way and goes on to read the record only when `failure` is 0. The rest of that block stays as it is: `readBlock`, the timer offset, the timestamp, the store and the dynamic items. Its catch sets `FAIL_NETWORK` and keeps the `printStackTrace`. An exception in the middle of the restore reply, after the boolean was true, is still a network failure, and a retry is still offered, just as before. The comment that any exception counts as a failure remains correct.

Step 4 then picks its text from `failure`. `FAIL_NETWORK` keeps the existing error sentence and the retry and exit labels unchanged, so the ordinary timeout case looks exactly as it does now. `FAIL_REFUSED` gets wording by mode. For backup, the server rejected this backup, it did not succeed, and the player should try later. For restore, the server rejected the restore, probably because no backup is stored yet, and the player's save was not changed. That last claim holds because the refusal is detected before `saveStore` runs. Both refusal texts offer only the right-key exit, like the success texts. The success branches stay untouched. The retry key now moves back to step 0 only when `failure` equals `FAIL_NETWORK`. The exit key is unchanged.

Take a restore into slot 2 where the server replies with false. Under the present lines, `failed` becomes true, the screen shows "数据操作(出现错误)，可能是网络超时或中断" with a retry choice, and pressing key 4 returns to the confirmation prompt, which sends the same request and gets the same false. Under the new lines, `failure` is `FAIL_REFUSED`, the screen shows the restore-refused text with only the exit choice, and key 4 does nothing.

Now take a backup where the player picks row 1, whose record store was never written. Today `selectedSlot` becomes 2, the confirmation appears, and after confirming, the write of the loaded bytes throws inside the try. The player then gets the network-error text and a retry that repeats it. With the change, `isSlotEmpty(2)` returns true, the state stays 3, the prompt above the list reads that this slot has no data, and the list stays open for another choice. No request is sent.

The change is visible to the player in three ways. Server refusals no longer offer a retry. Refusals get their own text. Empty slots cannot be chosen for backup. Nothing changes in the request bodies, the URLs or the stored record format, and the constructors that `SceneManager` calls with true and false keep their signature.

A test should pin down several things. A backup reply of false and a restore reply of false each leave `failure` at the refused code and show only the exit key. An exception during either request leaves the network code, and key 4 then returns to step 0. A backup selection of a slot whose store is missing or empty stays in state 3 without sending any request. A restore selection of that same empty slot still moves to the confirmation in state 4.

@@ -31,9 +31,19 @@
     */
    private int selectedSlot;
    /**
-    * Result of the last transfer, read by the result message and by the retry key in state 4.
-    */
-   private boolean failed;
+    * Outcome of the last transfer: 0 for success, otherwise FAIL_NETWORK or FAIL_REFUSED. It is
+    * read by the result message and by the retry key in state 4, which retries only FAIL_NETWORK.
+    */
+   private int failure;
+   /**
+    * The request threw, so the connection broke before a usable answer arrived and a retry may
+    * succeed.
+    */
+   private static final int FAIL_NETWORK = 1;
+   /**
+    * The server answered false, so sending the same request again would only be refused again.
+    */
+   private static final int FAIL_REFUSED = 2;
    private int step;
 
    public ArchiveScreen(GameEngine engine, boolean backupMode) {
@@ -55,7 +65,7 @@
       if(active) {
          this.state = 0;
          this.step = 0;
-         this.failed = false;
+         this.failure = 0;
       }
 
    }
@@ -85,6 +95,19 @@
       }
 
       return out.toByteArray();
+   }
+
+   /**
+    * A slot counts as empty when its record store cannot be read or holds no bytes; such a slot
+    * has nothing to send, so backup refuses it at the slot list before any network access.
+    */
+   private static boolean isSlotEmpty(int slot) {
+      try {
+         byte[] data = GameUtil.loadStore("record" + slot);
+         return data == null || data.length == 0;
+      } catch (Exception e) {
+         return true;
+      }
    }
 
    /**
@@ -218,6 +241,14 @@
             // Read on every call, but used only when action is 2.
             int index = this.menu.getIndexAt(this.menu.level);
             if(action == 2) {
+               // Backup refuses an empty slot here, before the confirmation and the network, and
+               // keeps the list open so that another slot can be picked.
+               if(this.backupMode && isSlotEmpty(index + 1)) {
+                  this.text = "(该存档没有数据)，无法备份，请选择其他存档";
+                  this.textPos = 0;
+                  break;
+               }
+
                // Converts the zero-based menu row to the slot number, for example row 0 to slot 1
                // and "record1".
                this.selectedSlot = index + 1;
@@ -284,10 +315,10 @@
                      // with the record bytes.
                      out.write(GameUtil.loadStore("record" + this.selectedSlot));
                      out.writeLong(this.game.timestamps[this.selectedSlot]);
-                     // failed is the inverse of the reply's boolean.
-                     this.failed = !ServerClient.request(url, buffer.toByteArray()).readBoolean();
+                     // A false reply is the server refusing the backup, not a broken connection.
+                     this.failure = ServerClient.request(url, buffer.toByteArray()).readBoolean() ? 0 : FAIL_REFUSED;
                   } catch (Exception e) {
-                     this.failed = true;
+                     this.failure = FAIL_NETWORK;
                   }
                } else {
                   int itemCount;
@@ -299,8 +330,10 @@
                      // only decides where the reply is stored.
                      data = new byte[1];
                      DataInputStream in = ServerClient.request(url, data);
-                     this.failed = !in.readBoolean();
-                     if(!this.failed) {
+                     // A false reply is a refusal, probably because no backup is stored; the slot
+                     // is left untouched.
+                     this.failure = in.readBoolean() ? 0 : FAIL_REFUSED;
+                     if(this.failure == 0) {
                         // reply: record data, timer offset, then the dynamic items
                         data = readBlock(in, in.readInt() - 4);
                         GameUtil.setTimerOffset(in.readInt());
@@ -321,7 +354,7 @@
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
-                     this.failed = true;
+                     this.failure = FAIL_NETWORK;
                   }
                }
 
@@ -329,11 +362,17 @@
                return;
             }
 
-            // The retry choice appears only on failure; after a success only the exit key is
-            // offered.
+            // The retry choice appears only after a broken connection; a refusal from the server
+            // would only be refused again, so it and a success offer only the exit key.
             if(this.step == 4) {
-               if(this.failed) {
+               if(this.failure == FAIL_NETWORK) {
                   this.text = (new StringBuffer("数据操作(出现错误)，可能是网络超时或中断。||")).append(leftKey).append("重试|").append(rightKey).append("退出。").toString();
+               } else if(this.failure == FAIL_REFUSED) {
+                  if(this.backupMode) {
+                     this.text = (new StringBuffer("服务器(拒绝了本次备份)，备份没有成功，请稍后再试。||")).append(rightKey).append("退出").toString();
+                  } else {
+                     this.text = (new StringBuffer("服务器(拒绝了本次恢复)，可能是服务器上还没有您的备份，您的存档没有被改动。||")).append(rightKey).append("退出").toString();
+                  }
                } else if(this.backupMode) {
                   this.text = (new StringBuffer("(备份存档)成功，您可以在需要时用此数据进行恢复。||")).append(rightKey).append("退出").toString();
                } else {
@@ -345,10 +384,10 @@
             }
 
             // Retry goes back to step 0 of this state, the confirmation prompt, without logging in
-            // again.
+            // again, and only when the connection broke.
             if(KeyInput.isPressed(4)) {
                KeyInput.consume();
-               if(this.failed) {
+               if(this.failure == FAIL_NETWORK) {
                   this.step = 0;
                }
             }
